Dragging the refresh header or load-more footer goes wrong as soon as a second finger is involved. Every position is read from the first pointer in the event, and extra-pointer actions are just passed on without updating the handler's state. So if the finger that started the drag lifts while another stays down, the next move reads the other finger's position and the header or footer jumps.

The drag should follow one finger at a time and continue smoothly when fingers are added or lifted. Single-finger gestures must behave exactly as they do now, and pointer events must still reach the layout as they do today.

Right now dispatchTouchEvent switches on event.getAction(). That works for DOWN, MOVE, UP and CANCEL. For a second finger, though, the action carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall through to the default branch, which only forwards them to TwinklingRefreshLayout.a. The handler updates none of its own state for them.

The MOVE branch then measures the drag as event.getX() minus downX and event.getY() minus downY. The no-argument getters always read pointer index 0. The intercept branches do the same when they move downX and downY to the intercept point.

While the first finger stays down, index 0 is that finger and everything works. The trouble comes when the finger that started the gesture lifts and another stays down. The remaining finger becomes index 0, and the very next MOVE measures its position against a start point recorded for a different finger.

Here is a concrete case. Downward drag with downY 100, finger A at 300, so diffY is 200. Finger B touches at 500. The move after A lifts reads 500, diffY becomes 400, and the header height and content translation leap forward in one frame. Because the clamp allows up to 2*maxHeadHeight, the leap can be large. The reverse case is just as bad: if B touches above the start point and A lifts, diffY can turn negative. That clamps to 0, fires the one-shot synthetic DOWN, and collapses the header under the user's finger.

The remedy is the usual one for scrolling views. I track an active pointer id and read that pointer's index with findPointerIndex on every MOVE. When the active pointer changes, I shift the start point so the measured drag keeps its value.

To do that I keep the active pointer's last coordinates in lastX and lastY. A switch then moves downX and downY by exactly the change in position between the old and the new finger. In the example, downY becomes 100 + (500 − 300) = 300, diffY stays 200, and B moving to 520 gives 220. The header continues from where it was instead of jumping.

I considered a simpler approach: keep reading index 0 and only rebase downX and downY when the first finger lifts. That still leaves ACTION_POINTER_DOWN with no effect and ties the drag to whichever finger sits at index 0. I also considered accumulating per-move deltas instead of differences from a start point. That would change how the intercept, the touchSlop test and the clamps are computed, and all of them are phrased as a difference from downY. Keeping a start point and shifting it leaves all of that arithmetic, and the comments explaining it, valid.

On ACTION_POINTER_DOWN the new finger takes over, which is the convention in the platform's scrolling views. On ACTION_POINTER_UP a switch happens only if the lifting pointer is the active one. The replacement is index 1 when index 0 is lifting, and 0 otherwise. At that moment the event still contains the lifting pointer, so with two or more fingers down the other index is always valid.

Before switching, the helper refreshes lastX and lastY from the active pointer's position in the pointer event itself. The offset is then computed from the same instant for both fingers, not from the previous MOVE. Both pointer actions still return TwinklingRefreshLayout.a(coprocessor.this$0, event), exactly as the default branch does today. So the value returned for them and what the layout receives do not change. Only the handler's own tracking is new.

Switching on getActionMasked() is what lets these two cases be matched. For DOWN, MOVE, UP and CANCEL the masked value equals the plain action, because their index bits are always zero. Those branches behave as before.

DOWN records the pointer id of index 0 and seeds lastX and lastY with the start point. CANCEL and UP reset the id to an invalid value. I define a private constant of -1 for that instead of relying on a platform constant.

A MOVE whose active pointer cannot be found covers two cases: a gesture whose DOWN never reached the handler, and a MOVE after UP. It falls back to index 0 and adopts that pointer. This matches what the handler measures today in those situations, so no existing single-finger path starts returning something different.

The synthetic events also need a look. sendCancelEvent and the synthetic DOWN currently copy lastEvent.getX() and getY(), again index 0. I keep lastEvent for the down time, event time and meta state. The position comes from lastX and lastY, so both synthetic events sit under the finger actually driving the drag. With one finger, lastX and lastY equal that move's coordinates, because they are stored right before the intercept and the drag math. sendCancelEvent is only called right after that, so its output is unchanged for single-finger gestures. The doc comments on lastEvent, sendCancelEvent, the start-point fields, the class header and the default branch ("such as extra pointers") all need updating to stay true.

Some edges remain. The intercept still measures the slop against the active finger. If a second finger lands before interception, the rebase keeps diffX and diffY at their previous values, so the new finger cannot by itself push the gesture past touchSlop. Its own motion from there counts normally.

When the last remaining finger lifts, that arrives as ACTION_UP. The existing pending-flag logic runs unchanged, and onTouchUp is untouched. A POINTER_DOWN arriving with no tracked pointer shifts the start point from unseeded coordinates. That is no worse than today's stale start point, and the next DOWN resets everything.

A test should pin down these cases:
- A single-finger downward drag produces the same header heights as now.
- Two fingers where the first lifts mid-drag keeps diffY continuous; the example above should give 200 and then 220, not 400.
- A second finger lifting while the first stays active changes nothing.
- The synthetic DOWN sent when the drag returns to 0 carries the active finger's coordinates.
- Pointer events still return whatever TwinklingRefreshLayout.a returns for them.

@@ -1,6 +1,8 @@
 /*
  * Drives pull-to-refresh and load-more dragging for a TwinklingRefreshLayout through its
- * CoContext. dispatchTouchEvent records where a gesture starts. On a mostly vertical move past
+ * CoContext. dispatchTouchEvent records where a gesture starts and follows one active pointer,
+ * handing the drag to another finger without a jump when fingers are added or lifted. On a
+ * mostly vertical move past
  * touchSlop, it takes the gesture when the content is at its top (header) or bottom (footer). From
  * then on it sizes the header or footer and shifts the content itself, and events it does not take
  * go to TwinklingRefreshLayout.a. On release it only marks a pending action, which onTouchUp turns
@@ -24,12 +26,29 @@
 public class RefreshTouchHandler implements TouchListener {
 
     /**
+     * Marks that no pointer is being followed, after UP or CANCEL and before the first DOWN.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Start point of the gesture; reset on every DOWN and moved again to the point where a drag is
-     * intercepted.
+     * intercepted. When the active pointer changes it is shifted by the same amount as the finger
+     * position, so the measured drag keeps its value.
      */
     public float downY;
     public float downX;
     /**
+     * Id of the pointer whose position drives the drag; set on DOWN, handed over on POINTER_DOWN
+     * and on POINTER_UP of the active finger, and reset on UP or CANCEL.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Last known position of the active pointer, used to rebase the start point on a pointer
+     * switch and as the position of the synthetic CANCEL and DOWN.
+     */
+    public float lastX;
+    public float lastY;
+    /**
      * Never null after construction; layout fields are reached through coprocessor.this$0 and the
      * RefreshAnimator through coprocessor.a.
      */
@@ -52,8 +71,9 @@
      */
     public boolean cancelSent = false;
     /**
-     * Latest MOVE event, the template for the synthetic CANCEL and DOWN; it is null until the
-     * first move and is not cleared on DOWN.
+     * Latest MOVE event, whose times and meta state the synthetic CANCEL and DOWN copy; their
+     * position comes from lastX and lastY. It is null until the first move and is not cleared on
+     * DOWN.
      */
     public MotionEvent lastEvent;
 
@@ -183,14 +203,19 @@
     public boolean dispatchTouchEvent(
         MotionEvent event
     ) {
-        switch (event.getAction()) {
+        // The masked action lets extra pointers reach their own cases; for DOWN, MOVE, UP and
+        // CANCEL it equals the plain action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture clears interception and the one-shot DOWN guard, and records its
-                // start point.
+                // start point and the finger that drives it.
                 cancelSent = false;
                 intercepted = false;
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = downX;
+                lastY = downY;
                 // With enableKeepIView, a finishing flag is cleared only for a header or footer
                 // that is not currently refreshing or loading more.
                 if (coprocessor.this$0.enableKeepIView) {
@@ -210,8 +235,20 @@
                 // Stored before any test, so that sendCancelEvent and the synthetic DOWN are built
                 // from this very move.
                 lastEvent = event;
-                float diffX = event.getX() - downX;
-                float diffY = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture, or its pointer is gone: fall back to the
+                    // first pointer and follow it from now on.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                // Positions come from the active pointer, not from whichever finger is at index 0.
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                lastX = x;
+                lastY = y;
+                float diffX = x - downX;
+                float diffY = y - downY;
 
                 // Only a move that is at least as vertical as horizontal and longer than touchSlop can be
                 // intercepted.
@@ -229,8 +266,8 @@
                                 coprocessor.b = 0;
                                 // The start point moves to the intercept position, so the touchSlop
                                 // distance already travelled does not count toward the drag.
-                                downX = event.getX();
-                                downY = event.getY();
+                                downX = x;
+                                downY = y;
                                 // A synthetic CANCEL goes out through coprocessor.a, and returning
                                 // true means this intercepting move does not yet change any header
                                 // height.
@@ -240,8 +277,8 @@
                             } else if (diffY < 0 && ScrollChecker.isAtBottom(coprocessor.this$0.contentView, coprocessor.this$0.touchSlop) &&
                                 (coprocessor.this$0.enableLoadmore || coprocessor.this$0.enableOverScroll)) {
                                 coprocessor.b = 1;
-                                downX = event.getX();
-                                downY = event.getY();
+                                downX = x;
+                                downY = y;
                                 intercepted = true;
                                 sendCancelEvent();
                                 return true;
@@ -343,12 +380,12 @@
                         layout.contentView.setTranslationY(-offsetY);
                     }
                     // When the drag ends up at 0, such as a header drag whose finger has come back
-                    // above the start, one synthetic DOWN at the last move's position is sent
-                    // through coprocessor.a; cancelSent blocks repeats until the next DOWN.
+                    // above the start, one synthetic DOWN at the active pointer's last position is
+                    // sent through coprocessor.a; cancelSent blocks repeats until the next DOWN.
                     if (diffY == 0 && !cancelSent) {
                         cancelSent = true;
 
-                        MotionEvent downEvent = MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(), MotionEvent.ACTION_DOWN, lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState());
+                        MotionEvent downEvent = MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(), MotionEvent.ACTION_DOWN, lastX, lastY, lastEvent.getMetaState());
                         coprocessor.a(downEvent);
                     }
                     return true;
@@ -356,8 +393,27 @@
                 } else {
                     return TwinklingRefreshLayout.a(coprocessor.this$0, event);
                 }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as in the platform's scrolling views;
+                // the start point shifts with it so the measured drag does not change.
+                switchActivePointer(event, event.getActionIndex());
+                // Extra pointers are still forwarded unchanged.
+                return TwinklingRefreshLayout.a(coprocessor.this$0, event);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // Only the active finger lifting matters; another remaining finger takes over
+                // from its current position. The event still holds the lifting pointer, so with
+                // two or more fingers the other index exists.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return TwinklingRefreshLayout.a(coprocessor.this$0, event);
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The gesture is over, so no pointer is followed until the next DOWN.
+                activePointerId = INVALID_POINTER;
                 // A release only marks which action is pending, from coprocessor.b being 0 or 1;
                 // onTouchUp runs the animation.
                 if (intercepted) {
@@ -371,23 +427,47 @@
                 } else {
                     return TwinklingRefreshLayout.a(coprocessor.this$0, event);
                 }
-            // Any other action, such as extra pointers, is forwarded unchanged.
+            // Any other action is forwarded unchanged; extra pointers are tracked above and then
+            // forwarded too.
             default:
                 return TwinklingRefreshLayout.a(coprocessor.this$0, event);
         }
     }
 
     /**
-     * Builds a CANCEL at the last move's position, with its event time pushed forward by the
-     * long-press timeout, and sends it through coprocessor.a; does nothing until a MOVE has been
-     * seen.
+     * Builds a CANCEL at the active pointer's last position, with its event time pushed forward by
+     * the long-press timeout, and sends it through coprocessor.a; does nothing until a MOVE has
+     * been seen.
      */
     public final void sendCancelEvent() {
         if (lastEvent == null) {
             return;
         }
         MotionEvent last = lastEvent;
-        MotionEvent cancelEvent = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+        MotionEvent cancelEvent = MotionEvent.obtain(last.getDownTime(), last.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_CANCEL, lastX, lastY, last.getMetaState());
         coprocessor.a(cancelEvent);
     }
+
+    /**
+     * Makes the pointer at newIndex the active one. The start point is shifted by the same amount
+     * as the finger position changes, so diffX and diffY keep their values and the header or
+     * footer does not jump: with downY 100, lastY 300 and a new finger at 500, downY becomes 300
+     * and the drag stays at 200.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        // Take the old finger's position from this same event when it is still in it, so both
+        // positions are from the same instant.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = event.getX(activeIndex);
+            lastY = event.getY(activeIndex);
+        }
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        downX += newX - lastX;
+        downY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
